In DonationRepository, the rule that decides whether a donation goes to a foundation or counts as a community service contribution is written out four times, in the create and edit methods for money and time. Each copy repeats the comparison with -1 and both endpoint paths, and a comment even warns that all four must stay in step. We want that choice, the marker value and the two paths to be stated once, so that the methods cannot drift apart. Public signatures, endpoints, request bodies and result delivery must stay exactly as they are.

Four methods carry the same decision today: performEditDonationMoney, performEditDonationTime, performDonationMoney and performDonationTime. Each one builds an anonymous DataFetchCall, overrides createCall, compares categoryId with -1, and then calls one of two ApiServices methods with one of two literal paths. The only parts that really differ between the four are the ApiServices method and the request object. Everything else is the same text.

The cost of this repetition is already admitted in the code. A comment in performDonationMoney says that all four branching methods must stay in step if the marker value changes. Nothing enforces that. If someone changes the test or a path in three methods and misses the fourth, the code still compiles, and one kind of donation silently goes to the wrong endpoint.

The cause is that the routing rule has no home of its own. The meaning of -1 is only given in a comment above the class, and "charity/foundation-donation" and "charity/community-service-contribution" each appear in all four bodies. I want one private function that owns the comparison, both paths and the DataFetchCall wrapper, while each public method supplies only what is particular to it. I call it submitByCategory, and I give the marker a name, COMMUNITY_SERVICE_CATEGORY, with the value -1.

The shape of that function follows from what varies. It takes categoryId, the caller's LiveData and two suspend lambdas, one for each destination. Each lambda receives the path as its url parameter and returns Response<GenericResponse>. The lambdas have to be suspend because the ApiServices calls run inside createCall, which is itself a suspend function, and those calls are probably suspending as well. The path is handed in, so a public method has no reason to spell one out again.

I consider a smaller step, which is to introduce constants for the two paths and the marker and leave the four bodies otherwise alone. That would remove the duplicated literals, but the comparison and the pairing of branch with path would still exist four times. A method could still combine the foundation test with the community service path. Since the pairing is what must not drift, constants alone do not go far enough.

Another option is to merge the create and edit variants behind a flag. I reject it because their bodies differ in content. DonationRequestAmount takes categoryId as its second argument, while EditDonationRequestAmount takes only foundationId, amount and date. A flag would add a second decision inside a function that should make just one, and it would hide that difference.

The fundraiser methods stay outside the new function. The header comment states that they take no categoryId, so there is no branch to share. performFundraiserDonationMoney keeps its own DataFetchCall and its "charity/fundraiser-donation" path. Forcing it through a function that chooses by category would mean inventing a category for it.

Consider performEditDonationMoney with foundationId 12, categoryId 3, amount "50" and some date. Under the present lines 3 differs from -1, so the call is performEditDonationAmount on "charity/foundation-donation" with EditDonationRequestAmount(12, "50", date). Under the new lines submitByCategory makes the same comparison, runs toFoundation with that same path, and the lambda builds the same request. With categoryId -1 both versions call performEditCommunityDonationAmount on "charity/community-service-contribution", and proofImage goes along as the last argument.

The second example is performDonationTime with foundationId 12, categoryId 5, hour 1 and minute 30. Both versions send DonationRequestTime(12, 5, date, 1, 30) to the foundation path, so categoryId still reaches the body on the create side. This is why the lambdas capture the method's own parameters and are not limited to what submitByCategory knows. The shared function uses categoryId only to choose, and what is sent remains the decision of each public method.

The boundary of the test needs care. It is an exact comparison, so 0 and -2 take the foundation branch today, although -2 looks like it could be a marker too. I keep != against the named constant and do not turn it into a check for negative values. The comment that explains this moves from performEditDonationMoney to the shared function, where it now covers all four methods.

Timing also stays the same. The request objects are currently constructed inside createCall, not before the DataFetchCall exists. The lambdas keep that property, because they are invoked from createCall and construct the request in their own bodies. If a request constructor ever threw, the exception would still arise at the same point in the flow. The call is still executed at once, and results still arrive only through the LiveData that the caller passes in.

One new risk is that toFoundation and toCommunityService have the same type, so swapping them would compile. I therefore pass both by name at each of the four call sites, which makes a mix-up easy to spot when reading. The request types give some further protection, since each lambda builds its request right next to the ApiServices method that accepts it.

Several comments have to follow the code. The file header says that each method wraps its call and that categoryId is read only inside createCall, which no longer describes where the choice is made, so it should point to submitByCategory. The warning about keeping four methods in step loses its purpose and goes away. The remark in performEditDonationTime that proofImage may be null on the community branch is still useful, so it moves into that method's KDoc. DonationViewModel calls these public methods, and their parameter lists do not change, so it needs no adjustment.

Tests should pin the routing with a fake ApiServices that records the method, path and body. For each of the four methods I would check categoryId -1, an ordinary value such as 3, and the values 0 and -2, which must both reach the foundation path. A null proofImage on the community branch deserves a case, because it must be passed on unchanged. For the create methods the recorded foundation body should contain categoryId, and for the edit methods it should be the edit request type without it.

@@ -1,11 +1,12 @@
 /*
  * Submits new and edited donations to the charity endpoints, choosing the request body and
  * ApiServices method by kind of donation: money or time, foundation or community service, or
- * fundraiser. Each method wraps one call in an anonymous DataFetchCall bound to the caller's
+ * fundraiser. Each method runs one call through an anonymous DataFetchCall bound to the caller's
  * LiveData and executes it at once, returning nothing, so results arrive only through that
  * LiveData. The create and edit variants of one kind share the same relative URL and differ only
- * in the ApiServices method and request type. categoryId is read only inside createCall to pick
- * the branch, and the fundraiser methods take no categoryId at all.
+ * in the ApiServices method and request type. submitByCategory alone decides between foundation
+ * and community service and supplies the URL for either; the fundraiser methods take no
+ * categoryId at all and name their URL themselves.
  */
 package com.app.tripple.model.repository
 
@@ -26,7 +27,9 @@
 import com.app.tripple.utility.DataFetchCall
 import retrofit2.Response
 
-// A categoryId of -1 marks a community service contribution instead of a foundation donation.
+// The categoryId that marks a community service contribution instead of a foundation donation.
+private const val COMMUNITY_SERVICE_CATEGORY = -1
+
 class DonationRepository(private val apiServices: ApiServices) : BaseRepository() {
     /**
      * Edits a money donation. With categoryId 3 the body is
@@ -43,31 +46,20 @@
         date: String,
         performDonationLiveData: MutableLiveData<ApiResponse<GenericResponse>>
     ) {
-        object :DataFetchCall<GenericResponse>(performDonationLiveData){
-            override suspend fun createCall(): Response<GenericResponse> {
-                // The test is an exact comparison with -1, so any other value, including 0 or
-                // other negatives, takes the foundation branch.
-                return if (categoryId != -1)
-                    apiServices.performEditDonationAmount(
-                        "charity/foundation-donation",
-                        headerMap,
-                        EditDonationRequestAmount(foundationId, amount, date)
-                    )
-                else
-                    apiServices.performEditCommunityDonationAmount(
-                        "charity/community-service-contribution",
-                        headerMap,
-                        EditCommunityDonationRequestAmount(foundationId, amount, date,proofImage)
-                    )
-            }
-        }
-
-             .execute()
+        submitByCategory(categoryId, performDonationLiveData, toFoundation = { url ->
+            val request = EditDonationRequestAmount(foundationId, amount, date)
+            apiServices.performEditDonationAmount(url, headerMap, request)
+        }, toCommunityService = { url ->
+            val request = EditCommunityDonationRequestAmount(foundationId, amount, date, proofImage)
+            apiServices.performEditCommunityDonationAmount(url, headerMap, request)
+        })
     }
 
     /**
      * Time variant of the edit: hour and minute go out as separate Int fields. On the foundation
      * branch proofImage is dropped and, unlike performDonationTime, categoryId is not sent either.
+     * On the community branch proofImage is passed through and may be null, as in
+     * performDonationTime.
      */
     fun performEditDonationTime(headerMap:Map<String,String>,
                                 foundationId: Int,
@@ -78,24 +70,13 @@
                                 proofImage:String?,
                                 performDonationLiveData: MutableLiveData<ApiResponse<GenericResponse>>
     ) {
-        object :DataFetchCall<GenericResponse>(performDonationLiveData){
-            override suspend fun createCall(): Response<GenericResponse> {
-                // On the community branch proofImage is passed through and may be null, as in
-                // performDonationTime.
-                return if (categoryId != -1)
-                    apiServices.performEditDonationTime(
-                        "charity/foundation-donation",
-                        headerMap,
-                        EditDonationRequestTime(foundationId, date, hour, minute)
-                    )
-                else
-                    apiServices.performEditCommunityDonationTime(
-                        "charity/community-service-contribution",
-                        headerMap,
-                        EditCommunityDonationRequestTime(foundationId, date, hour, minute,proofImage)
-                    )
-            }
-        }.execute()
+        submitByCategory(categoryId, performDonationLiveData, toFoundation = { url ->
+            val request = EditDonationRequestTime(foundationId, date, hour, minute)
+            apiServices.performEditDonationTime(url, headerMap, request)
+        }, toCommunityService = { url ->
+            val request = EditCommunityDonationRequestTime(foundationId, date, hour, minute, proofImage)
+            apiServices.performEditCommunityDonationTime(url, headerMap, request)
+        })
     }
     /**
      * Always targets the fundraiser endpoint, with no category branch; the value passed as
@@ -131,25 +112,13 @@
         date: String,
         performDonationLiveData: MutableLiveData<ApiResponse<GenericResponse>>
     ) {
-        object :DataFetchCall<GenericResponse>(performDonationLiveData){
-            override suspend fun createCall(): Response<GenericResponse> {
-                // Uses the same -1 test as the edit methods, so all four branching methods must
-                // stay in step if the marker value changes.
-                return if (categoryId != -1)
-                    apiServices.performDonationAmount(
-                        "charity/foundation-donation",
-                        headerMap,
-                        DonationRequestAmount(foundationId, categoryId, amount, date)
-                    )
-                else
-                    apiServices.performCommunityDonationAmount(
-                        "charity/community-service-contribution",
-                        headerMap,
-                        CommunityDonationRequestAmount(foundationId, amount, date,proofImage)
-                    )
-            }
-        }
-            .execute()
+        submitByCategory(categoryId, performDonationLiveData, toFoundation = { url ->
+            val request = DonationRequestAmount(foundationId, categoryId, amount, date)
+            apiServices.performDonationAmount(url, headerMap, request)
+        }, toCommunityService = { url ->
+            val request = CommunityDonationRequestAmount(foundationId, amount, date, proofImage)
+            apiServices.performCommunityDonationAmount(url, headerMap, request)
+        })
     }
 
     /**
@@ -167,22 +136,13 @@
         proofImage:String?,
         performDonationLiveData: MutableLiveData<ApiResponse<GenericResponse>>
     ) {
-        object :DataFetchCall<GenericResponse>(performDonationLiveData){
-            override suspend fun createCall(): Response<GenericResponse> {
-                return if (categoryId != -1)
-                    apiServices.performDonationTime(
-                        "charity/foundation-donation",
-                        headerMap,
-                        DonationRequestTime(foundationId, categoryId, date, hour, minute)
-                    )
-                else
-                    apiServices.performCommunityDonationTime(
-                        "charity/community-service-contribution",
-                        headerMap,
-                        CommunityDonationRequestTime(foundationId, date, hour, minute,proofImage)
-                    )
-            }
-        }.execute()
+        submitByCategory(categoryId, performDonationLiveData, toFoundation = { url ->
+            val request = DonationRequestTime(foundationId, categoryId, date, hour, minute)
+            apiServices.performDonationTime(url, headerMap, request)
+        }, toCommunityService = { url ->
+            val request = CommunityDonationRequestTime(foundationId, date, hour, minute, proofImage)
+            apiServices.performCommunityDonationTime(url, headerMap, request)
+        })
     }
 
     /**
@@ -206,4 +166,26 @@
         }
             .execute()
     }
+
+    /**
+     * Runs one submission on the branch that categoryId selects and hands that branch its relative
+     * URL. The test is an exact comparison with COMMUNITY_SERVICE_CATEGORY, so any other value,
+     * including 0 or other negatives, takes the foundation branch. Both branches have the same
+     * type, so callers pass them by name.
+     */
+    private fun submitByCategory(
+        categoryId: Int,
+        performDonationLiveData: MutableLiveData<ApiResponse<GenericResponse>>,
+        toFoundation: suspend (url: String) -> Response<GenericResponse>,
+        toCommunityService: suspend (url: String) -> Response<GenericResponse>
+    ) {
+        object : DataFetchCall<GenericResponse>(performDonationLiveData) {
+            override suspend fun createCall(): Response<GenericResponse> {
+                return if (categoryId != COMMUNITY_SERVICE_CATEGORY)
+                    toFoundation("charity/foundation-donation")
+                else
+                    toCommunityService("charity/community-service-contribution")
+            }
+        }.execute()
+    }
 }
